All five business methods in the NePara session bean carry the same three catch blocks. Each block rolls back the transaction and then either rethrows an AppException or SysException unchanged or wraps anything else in a SysException with the same fixed message. Because that rule is copied five times, any change to how failures are rolled back or reported has to be made five times, and the copies can drift apart. The failure handling should live in one place that every method shares. Callers must still see exactly the same exceptions, messages and causes as today.

Today each business method follows the same pattern. It builds a NeParaDOM, takes a connection from ConnectionFactory and turns off auto-commit inside the try. It then calls the matching DOM method and commits. What follows is the part I care about: three catch blocks that differ in the type they catch and in what they throw. The AppException block calls ConnectionFactory.rollback() and rethrows ae. The SysException block calls rollback() and rethrows se. The Exception block calls rollback() and throws a new SysException built from an empty first argument, the literal "系统调用EJB组件时出错！" and the original exception as cause. Every method ends with a finally that calls ConnectionFactory.closeConnection().

That gives fifteen lines of failure handling per method, five times over. The wrapping message literal alone appears five times. Nothing in these lines is wrong on its own. The problem is that the rule "roll back, let our own exception types through, wrap everything else" is written out in full in every method rather than stated once. If someone later wants to change the message, attach more context, or treat some exception differently, they must find and change every copy. Missing one leaves the bean inconsistent in a way no compiler will catch.

I want the rule in a single private method, and each business method reduced to one catch of Exception that hands the failure over. Java does not let a helper both rethrow a checked exception of one of two types and also return a wrapped one with no trick. So I give the helper a SysException return type and also declare it as throwing AppException and SysException. Inside, it rolls back first. It then throws the exception as-is if it is an AppException or a SysException, and otherwise returns a fresh wrapping SysException. Each call site writes throw rollbackAndTranslate(ex). In the void methods and in the two methods that return a value, the compiler sees a throw statement, so no dummy return is needed after the catch.

The order of the instanceof checks matters. The present catches test AppException first and SysException second. If SysException happens to extend AppException, which I have not checked, the first catch takes it today, and the first instanceof takes it in the helper. Either way the same object goes out unchanged. If the two are unrelated, each check matches exactly what its catch matched before. Keeping AppException first makes the helper agree with the old dispatch in both cases.

The helper is private and the message literal becomes a private static final constant. The constant holds the exact same characters, so the text a caller reads from the exception does not change. The first constructor argument stays the empty string, as it stands in every current call. I am not giving that value any meaning; I only keep it as it is.

I considered a larger rewrite, and the code itself points toward it. Every method is the same template of "new DOM, get connection, setAutoCommit(false), do one thing, commit". The obvious step further is a callback interface with an execute method taking the DOM, plus one helper that runs the whole transaction. I am not doing that. This code uses raw List and predates lambdas. Each method would need an anonymous inner class, final parameters and a cast on the returned Object. That trades one kind of noise for another, and the per-method shape becomes harder to read, not easier. The repeated catch blocks are the part that carries real policy, so that is the part I centralise. The four remaining template lines per method are plain and unlikely to drift.

I also leave ConnectionFactory.createConnection() where it is, before the try. The comment in queryNePara says outright that a failure there propagates with no rollback and no closeConnection. Moving it inside would change which exception a caller sees when no connection can be had, because it would be wrapped. It would also run rollback and closeConnection against a connection that was never set up. Neither is part of this task.

Next, the edge cases. If ConnectionFactory.rollback() itself throws, today that exception escapes the catch block, finally still closes the connection, and the caller sees the rollback failure. In the helper, rollback() is the first statement, so its exception escapes the helper the same way, before any instanceof check, and finally in the business method still runs. Errors are not subclasses of Exception. They were never caught by the three blocks and are not caught by the one remaining block, so they still pass through with no rollback, as before. A commit failure already landed in the handlers, and it still lands in the single handler.

Take a concrete case: updateNePara where NeParaDOM throws an AppException because a row is invalid. Today the first catch rolls back and rethrows that same AppException instance, and finally closes the connection. After the change the catch of Exception receives it. The helper rolls back and throws that same instance, and finally closes the connection. The caller gets an identical object.

A second case: queryNePara where the DOM throws a NullPointerException on a missing field. Today that skips the first two catches. The third rolls back and throws new SysException("", "系统调用EJB组件时出错！", npe). After the change the helper rolls back, neither instanceof matches, and it returns new SysException("", EJB_CALL_ERROR, npe). The constant holds that same message, and the cause is the same NullPointerException. The caller sees the same type, message and cause.

A few comments become false and have to be fixed. In queryNePara, the note before the commit speaks of "the handlers below", and there is now one handler. The long comment in the Exception catch says it covers what "the two handlers above miss". There are no handlers above any more, so I rewrite it to say that every failure funnels through one place. In addNePara, the comment before the DOM call says "the handlers roll back", which becomes "the handler rolls back". The class header still describes the behaviour correctly: rollback on failure, AppException and SysException unchanged, anything else wrapped with the cause. It can stay.

Besides the helper and the constant, the change touches each of the five business methods in the same way. I put the constant next to the existing log field. I put the helper right after ejbCreate, so it sits before the business methods that use it. The unused context and log fields stay, because nothing here needs them gone.

A test should pin down three outcomes for at least one method. When the DOM raises an AppException, the very same instance must reach the caller. When it raises a SysException, that same instance must come through too. When it raises an unchecked exception, the caller must get a SysException whose message is the fixed text and whose cause is the original exception. In all three cases rollback should happen exactly once and closeConnection exactly once. A success path should show commit with no rollback. Since NeParaDOM is constructed inside each method, the DOM is hard to substitute. Such a test probably has to drive failures through ConnectionFactory or through data that makes the DOM fail.

@@ -31,6 +31,8 @@
     private SessionContext context;
     private Logger log = Logger.getLogger(NeParaSVRBean.class);
 
+    private static final String EJB_CALL_ERROR = "系统调用EJB组件时出错！";
+
     public void ejbActivate() throws EJBException, RemoteException
     {
     }
@@ -54,6 +56,31 @@
      */
     public void ejbCreate() throws CreateException
     {
+    }
+
+    /**
+     * Rolls back the current transaction and decides what the failing business method throws.
+     * AppException and SysException go out unchanged; any other exception is returned wrapped in a
+     * SysException with an empty first argument, a fixed message and the original cause, so the
+     * caller can write "throw rollbackAndTranslate(ex)".
+     * 
+     * @param ex Exception
+     * @return SysException
+     * @throws AppException
+     * @throws SysException
+     */
+    private SysException rollbackAndTranslate(Exception ex) throws AppException, SysException
+    {
+        ConnectionFactory.rollback();
+        if (ex instanceof AppException)
+        {
+            throw (AppException) ex;
+        }
+        if (ex instanceof SysException)
+        {
+            throw (SysException) ex;
+        }
+        return new SysException("", EJB_CALL_ERROR, ex);
     }
 
     /**
@@ -77,28 +104,17 @@
             con.setAutoCommit(false);
             List reArr = dom.queryNePara(serv);
             // A query still commits, to close the transaction begun above. An exception from the
-            // commit lands in the handlers below.
+            // commit lands in the handler below.
             ConnectionFactory.commit();
             return reArr;
 
         }
-        catch (AppException ae)
-        {
-            ConnectionFactory.rollback();
-            throw ae;
-        }
-        catch (SysException se)
-        {
-            ConnectionFactory.rollback();
-            throw se;
-        }
-        catch (Exception ex)
-        {
-            // Covers exceptions the two handlers above miss, such as a SQLException from
-            // setAutoCommit or an unchecked error from the DOM. It rolls back, then rethrows as a
-            // SysException with an empty first argument, a fixed message and the original cause.
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        catch (Exception ex)
+        {
+            // Every failure, whether an AppException or SysException from the DOM, a SQLException
+            // from setAutoCommit or an unchecked error, goes through one place that rolls back and
+            // decides what the caller sees.
+            throw rollbackAndTranslate(ex);
         }
         finally
         {
@@ -122,24 +138,13 @@
         {
             con.setAutoCommit(false);
             // The add is committed only when the DOM returns normally. If it throws, the handlers
-            // roll back whatever it did on this transaction.
+            // rolls back whatever it did on this transaction.
             dom.addNePara(serv);
             ConnectionFactory.commit();
         }
-        catch (AppException ae)
-        {
-            ConnectionFactory.rollback();
-            throw ae;
-        }
-        catch (SysException se)
-        {
-            ConnectionFactory.rollback();
-            throw se;
-        }
-        catch (Exception ex)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        catch (Exception ex)
+        {
+            throw rollbackAndTranslate(ex);
         }
         finally
         {
@@ -165,20 +170,9 @@
             dom.unableNePara(listView);
             ConnectionFactory.commit();
         }
-        catch (AppException ae)
-        {
-            ConnectionFactory.rollback();
-            throw ae;
-        }
-        catch (SysException se)
-        {
-            ConnectionFactory.rollback();
-            throw se;
-        }
-        catch (Exception ex)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        catch (Exception ex)
+        {
+            throw rollbackAndTranslate(ex);
         }
         finally
         {
@@ -206,20 +200,9 @@
             ConnectionFactory.commit();
             return reSO;
         }
-        catch (AppException ae)
-        {
-            ConnectionFactory.rollback();
-            throw ae;
-        }
-        catch (SysException se)
-        {
-            ConnectionFactory.rollback();
-            throw se;
-        }
-        catch (Exception ex)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        catch (Exception ex)
+        {
+            throw rollbackAndTranslate(ex);
         }
         finally
         {
@@ -246,20 +229,9 @@
             dom.updateNePara(vpk, row);
             ConnectionFactory.commit();
         }
-        catch (AppException ae)
-        {
-            ConnectionFactory.rollback();
-            throw ae;
-        }
-        catch (SysException se)
-        {
-            ConnectionFactory.rollback();
-            throw se;
-        }
-        catch (Exception ex)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        catch (Exception ex)
+        {
+            throw rollbackAndTranslate(ex);
         }
         finally
         {
